The playback screen's speed controls hard-code the same five choices, quarter, half, normal, double and fourfold, in four places. These are the speed bar listener, the landscape speed icons, the portrait speed icons and the radio picked for a window's remote speed. The switch that flips the top bar between timer and speed bar is also copied three times. Adding or changing a speed means editing every copy and keeping them in step by hand. I want one definition of the speed choices and one way to switch the top bar. What the user sees and what each window receives must not change.

Today the speed choices live in four switch statements. The listener attached to upBarSpeed in init maps a radio id to a speed value: quarter gives -4, half -2, one 1, double 2 and fourfold 4. speedBarSet maps the same five radio ids to a button drawable for checkBoxs[3] twice, once with the fullscreen icons for landscape and once with the plain icons for portrait. resetSpeedCheck runs the mapping the other way, from the window's getRemoteSpeed value back to a radio id. It returns early on a match and falls through to the normal radio otherwise. Every one of these switches lists the same five cases in the same order. Nothing in the code ties them together, so adding a speed or renaming an icon means touching four places.

The second copy is the top-bar switch. The speed case in onClick, the portrait branch of speedBarSet and resetToolBar each set upBarTimer, upBarPageChooser and upBarSpeed by hand. They differ only in whether the speed bar or the timer is the one shown. The page chooser is set to GONE in all three.

The class already keeps its toolbar icons as index-aligned arrays, btoIDs and btoIDsland, where slot i of each belongs to the same box. I follow that pattern for speed. I keep four parallel instance arrays next to the speed field: the radio ids from quarter to fourfold, the speed values -4, -2, 1, 2, 4, the portrait icons and the landscape icons. A small lookup returns the slot of a radio id, or -1 for any id not in the table. The file names its arrays btoIDs and btoIDsland, so the new ones use the same style.

I considered a map from radio id to a small holder object. That adds a type and boxing for five entries, and it breaks with the array style the class already uses for btoIDs. A switch that returns an index would keep one switch but still repeat the ids. The parallel arrays keep the data in one spot, and a linear search over five entries costs nothing.

With the table in place, the listener looks up the slot and assigns speed only when the slot is valid. That keeps today's rule that an unknown id leaves speed untouched. The rest of the listener is unchanged: the check on isRemoteFilePlaying, the setRemoteSpeed call and the speedBarSet call. Picking the half radio gives checkedId equal to R.id.playback_speed_half. Under the present lines that hits the case that sets speed to -2. Under the new lines the lookup returns slot 1, and speedValues[1] is -2. The value passed to setRemoteSpeed is the same.

speedBarSet looks up the slot once. In landscape it sets the fullscreen icon from that slot when the slot is valid, and does nothing else, as now. In portrait it shows the timer and hides both radio bars through the new top-bar helper. It then sets the plain icon when the slot is valid and unchecks the speed box, as the present portrait branch does. Take a portrait call with the fourfold id. Today it shows the timer, hides the page chooser and speed bar, sets playback_speed_fourfold_s and unchecks checkBoxs[3]. With the new lines, slot 4 picks speedIcons[4], which is that same drawable, and the other steps are identical.

The -1 case needs care because init calls speedBarSet with whatever upBarSpeed.getCheckedRadioButtonId() returns. On a first build nothing may be checked yet. Today -1 matches no case, so the icon stays. In portrait the bars are still switched and the box is still unchecked, because those lines sit outside the switch. The lookup returns -1 for it, the icon step is skipped, and in portrait the bar switch and the uncheck still run. I also reword the comment above that init call, which talks about "an id with no case", so it refers to the speed table instead.

resetSpeedCheck starts from the normal radio. Only when a window is chosen and playing a remote file does it search speedValues for the window's remote speed, and on a match it takes the radio id from the same slot. It then checks the resulting radio once. getRemoteSpeed is already called once today and switched on with int cases, so storing it in an int is safe. It is still called only under the same condition. Take a window whose remote speed is 2. The present code checks the double radio and returns. The new code finds 2 in slot 3 and checks speedRadioIDs[3], which is the double radio. Now take a remote speed of 3, which has no case today. Today it falls through to checking the normal radio. Under the new lines no slot matches, so radioId stays at playback_speed_one, and that is checked. The order of calls and the single check per invocation are kept, so the listener fires the same way.

The top-bar helper takes one flag, whether the speed bar is shown. It sets the timer to GONE or VISIBLE, the page chooser to GONE, and the speed bar to VISIBLE or GONE, in the same order the copies use today. The onClick speed case then collapses to one call with checkBoxs[3].isChecked(). When checked, that gives timer GONE, chooser GONE and speed VISIBLE, the same as the present true branch. When unchecked, it gives timer VISIBLE, chooser GONE and speed GONE, the same as the present else branch. The zoom lines that follow in that case stay where they are. resetToolBar and the portrait branch of speedBarSet call the helper with false. I do not touch the zoom branch of onClick, which hides the page chooser as INVISIBLE instead of GONE. That is a different state, and folding it into the helper would change what the user sees.

The radio ids are used as case labels today, so they are compile-time constants, and building instance arrays from them in field initialisers is safe. The arrays are plain instance fields like btoIDs. They are initialised before the constructor body runs and long before init or any listener can read them. None of the static entry points, isDevicePlaying and isWinPlaying, touch speed, so what other screens call stays unchanged. The speed field keeps its name and its documented values. Its comment, which lists -4 quarter through 4 fourfold, still matches the table.

Keeping the four arrays aligned is the one new invariant. I state it in a comment on the table, in the same way the btoIDs comment explains its pairing with btoIDsland. Had the table been split across the file, a future edit could update one array and miss another. Placing them together right under speed makes the pairing obvious. The lookup is a separate private method so that the listener and speedBarSet share it. resetSpeedCheck searches by value rather than by id, so it loops over speedValues directly.

No behaviour should move, so a test should pin down the mappings at their edges. Checking each of the five radios should leave speed at -4, -2, 1, 2 and 4 respectively, and should set the matching icon on the speed box in both orientations. In portrait, the speed box should end up unchecked and the timer visible. A window playing remotely at speed 4 should, after resetSpeedCheck, leave the fourfold radio checked. At an unlisted speed, or with no window chosen, the normal radio should be checked. Toggling the speed box on and off should swap the speed bar and the timer, with the page chooser GONE both times.

The result is one table that defines what a speed choice is, one lookup over it, and one place that decides which top bar is visible. Adding a sixth speed later becomes a matter of adding one entry to each array. The switches no longer have to be found and kept in step.

@@ -160,6 +160,44 @@
      * onTimeChoose applies it when it has to resume a window.
      */
     int speed = 1;
+    /**
+     * One table for the five speed choices, from quarter to fourfold: slot i of each array belongs
+     * to the same radio. The speed bar listener, the speed box icon and the radio chosen for a
+     * window's remote speed all read it, so the arrays must stay index-aligned.
+     */
+    int[] speedRadioIDs = new int[]{
+            R.id.playback_speed_quarter,
+            R.id.playback_speed_half,
+            R.id.playback_speed_one,
+            R.id.playback_speed_double,
+            R.id.playback_speed_fourfold
+    };
+    int[] speedValues = new int[]{-4, -2, 1, 2, 4};
+    int[] speedIcons = new int[]{
+            R.drawable.playback_speed_quarter_s,
+            R.drawable.playback_speed_half_s,
+            R.drawable.playback_speed_one_s,
+            R.drawable.playback_speed_double_s,
+            R.drawable.playback_speed_fourfold_s
+    };
+    int[] speedIconsLand = new int[]{
+            R.drawable.fullscreen_playback_speed_quarter_s,
+            R.drawable.fullscreen_playback_speed_half_s,
+            R.drawable.fullscreen_playback_speed_one_s,
+            R.drawable.fullscreen_playback_speed_double_s,
+            R.drawable.fullscreen_playback_speed_fourfold_s
+    };
+    /**
+     * Returns the table slot of a speed radio id, or -1 for any other id.
+     */
+    private int speedIndexOfRadio(int checkedId) {
+        for (int i = 0; i < speedRadioIDs.length; i++) {
+            if (speedRadioIDs[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
     @SuppressLint("HandlerLeak")
     Handler handler=new Handler(){
         @Override
@@ -420,28 +458,15 @@
             });
         }
 
-        // Sets the speed box icon for the carried-over speed by hand. An id with no case, such as
-        // -1 when nothing is checked, leaves the icon unchanged.
+        // Sets the speed box icon for the carried-over speed by hand. An id that is not in the
+        // speed table, such as -1 when nothing is checked, leaves the icon unchanged.
         speedBarSet(upBarSpeed.getCheckedRadioButtonId());
         upBarSpeed.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                switch (checkedId) {
-                    case R.id.playback_speed_quarter:
-                        speed = -4;
-                        break;
-                    case R.id.playback_speed_half:
-                        speed = -2;
-                        break;
-                    case R.id.playback_speed_one:
-                        speed = 1;
-                        break;
-                    case R.id.playback_speed_double:
-                        speed = 2;
-                        break;
-                    case R.id.playback_speed_fourfold:
-                        speed = 4;
-                        break;
+                int index = speedIndexOfRadio(checkedId);
+                if (index >= 0) {
+                    speed = speedValues[index];
                 }
                 // Only a window that is playing a remote file gets the new speed at once;
                 // otherwise speed waits for onTimeChoose. Example: picking half sets speed to -2,
@@ -512,15 +537,7 @@
                 // Checked shows the speed bar in place of the timer and page chooser, and
                 // unchecked brings the timer back. In both cases zoom ends and the zoom box is
                 // unchecked.
-                if(checkBoxs[3].isChecked()) {
-                    upBarTimer.setVisibility(View.GONE);
-                    upBarPageChooser.setVisibility(View.GONE);
-                    upBarSpeed.setVisibility(View.VISIBLE);
-                }else{
-                    upBarTimer.setVisibility(View.VISIBLE);
-                    upBarPageChooser.setVisibility(View.GONE);
-                    upBarSpeed.setVisibility(View.GONE);
-                }
+                showSpeedBar(checkBoxs[3].isChecked());
                 //放大窗口将被关闭
                 gridview_container.setInterceptZoom(false);
                 checkBoxs[6].setChecked(false);
@@ -661,49 +678,29 @@
      * and unchecks the speed box, so picking a speed there returns to the time bar.
      */
     private void speedBarSet(int checkedId) {
+        int index = speedIndexOfRadio(checkedId);
         if(isLand) {
-            switch (checkedId) {
-                case R.id.playback_speed_quarter:
-                    checkBoxs[3].setButtonDrawable(R.drawable.fullscreen_playback_speed_quarter_s);
-                    break;
-                case R.id.playback_speed_half:
-                    checkBoxs[3].setButtonDrawable(R.drawable.fullscreen_playback_speed_half_s);
-                    break;
-                case R.id.playback_speed_one:
-                    checkBoxs[3].setButtonDrawable(R.drawable.fullscreen_playback_speed_one_s);
-                    break;
-                case R.id.playback_speed_double:
-                    checkBoxs[3].setButtonDrawable(R.drawable.fullscreen_playback_speed_double_s);
-                    break;
-                case R.id.playback_speed_fourfold:
-                    checkBoxs[3].setButtonDrawable(R.drawable.fullscreen_playback_speed_fourfold_s);
-                    break;
-
+            if (index >= 0) {
+                checkBoxs[3].setButtonDrawable(speedIconsLand[index]);
             }
         }
         else {
-            upBarTimer.setVisibility(View.VISIBLE);
-            upBarPageChooser.setVisibility(View.GONE);
-            upBarSpeed.setVisibility(View.GONE);
-            switch (checkedId) {
-                case R.id.playback_speed_quarter:
-                    checkBoxs[3].setButtonDrawable(R.drawable.playback_speed_quarter_s);
-                    break;
-                case R.id.playback_speed_half:
-                    checkBoxs[3].setButtonDrawable(R.drawable.playback_speed_half_s);
-                    break;
-                case R.id.playback_speed_one:
-                    checkBoxs[3].setButtonDrawable(R.drawable.playback_speed_one_s);
-                    break;
-                case R.id.playback_speed_double:
-                    checkBoxs[3].setButtonDrawable(R.drawable.playback_speed_double_s);
-                    break;
-                case R.id.playback_speed_fourfold:
-                    checkBoxs[3].setButtonDrawable(R.drawable.playback_speed_fourfold_s);
-                    break;
+            showSpeedBar(false);
+            if (index >= 0) {
+                checkBoxs[3].setButtonDrawable(speedIcons[index]);
             }
             checkBoxs[3].setChecked(false);
         }
+    }
+
+    /**
+     * Switches the top bar between the speed bar and the timer; the page chooser is hidden either
+     * way.
+     */
+    private void showSpeedBar(boolean show) {
+        upBarTimer.setVisibility(show ? View.GONE : View.VISIBLE);
+        upBarPageChooser.setVisibility(View.GONE);
+        upBarSpeed.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -713,9 +710,7 @@
      */
     private void resetToolBar() {
         checkBoxs[1].setChecked(false);
-        upBarTimer.setVisibility(View.VISIBLE);
-        upBarPageChooser.setVisibility(View.GONE);
-        upBarSpeed.setVisibility(View.GONE);
+        showSpeedBar(false);
         indicatorsView.setPageInfo(gridview.currentPage(), gridAdapter.pageCount());
         checkBoxs[3].setChecked(false);
         checkBoxs[5].setChecked(false);
@@ -725,29 +720,20 @@
     }
 
     private void resetSpeedCheck() {
-        // Checks the radio that matches the chosen window's remote speed and returns on a match.
+        // Checks the radio whose table slot holds the chosen window's remote speed.
         // Example: speed 2 checks the double radio, which through the listener sets speed to 2.
-        // Any other value, no selection or no remote playback falls through to normal speed.
+        // Any other value, no selection or no remote playback checks normal speed.
+        int radioId = R.id.playback_speed_one;
         if(gridAdapter.currentChooseItem != null && gridAdapter.currentChooseItem.isRemoteFilePlaying()){
-            switch (gridAdapter.currentChooseItem.getRemoteSpeed()){
-                case -4:
-                    upBarSpeed.check(R.id.playback_speed_quarter);
-                    return;
-                case -2:
-                    upBarSpeed.check(R.id.playback_speed_half);
-                    return;
-                case 1:
-                    upBarSpeed.check(R.id.playback_speed_one);
-                    return;
-                case 2:
-                    upBarSpeed.check(R.id.playback_speed_double);
-                    return;
-                case 4:
-                    upBarSpeed.check(R.id.playback_speed_fourfold);
-                    return;
-            }
-        }
-        upBarSpeed.check(R.id.playback_speed_one);
+            int remoteSpeed = gridAdapter.currentChooseItem.getRemoteSpeed();
+            for (int i = 0; i < speedValues.length; i++) {
+                if (speedValues[i] == remoteSpeed) {
+                    radioId = speedRadioIDs[i];
+                    break;
+                }
+            }
+        }
+        upBarSpeed.check(radioId);
     }
     /**
      * Defaults to checked, meaning paused, and unchecks only for a connected window that is
